The export tests only prove that the shared zip has an entry with the right name, for the app log, or the right file name, for the game log. An export that zipped empty or stale files would still pass, and nothing checks that the game's log file ends up inside the game zip at all. The tests should read the zipped entries back and compare them with what was written on disk. They should also show that a second export of the app log carries the lines written since the first export, not the old zip's content.

The test class drives the log export screen under Robolectric. In the app-log case it writes "a line" to files/logs/uu.log, taps export_uu_log and waits through shared() for a send intent of type application/zip. It maps the shared URI back to a file with zipOf and asserts that zip.getEntry("logs/uu.log") is not null. The game-log case stores a setup reply and goes through the grant page. It waits for the "文件夹不存在！" toast, writes "game" to game.log under the screen's getLolmLogDir, taps again, and asserts only that the shared URI's last segment is "lolm_log.zip".

So neither case looks inside a zipped file. The app-log check passes as long as an entry named logs/uu.log exists, even if it holds zero bytes. The game-log check never opens the zip. A screen that shared an empty lolm_log.zip, or one that missed the file just written, would pass. That gap matters more for the game log than for the app log. The second tap is the one the test is really about, and the whole point of writing game.log before it is that the export should now pick that file up.

I want the cases to read the entry bytes back and compare them with what was written. The smallest tool for that is a helper that takes a ZipFile and a ZipEntry and returns the entry's content as UTF-8 text. I copy the stream into a ByteArrayOutputStream with a plain read loop rather than calling InputStream.readAllBytes. The loop works on any Java level the test sources might be compiled for, and the file already reads whole files through java.nio and StandardCharsets, so the charset choice matches. The writes use getBytes() with the default charset, but "a line", "game", "first" and "second" are all ASCII, so decoding them as UTF-8 gives the same strings.

The game log has one more difficulty. The app-log case pins the entry path to logs/uu.log, relative to the files folder. For the game folder, though, the path inside the zip is the screen's own choice, probably relative to the log folder, and I do not want the test to guess a layout it has no reason to fix. So I add a second helper that walks zip.entries() and returns the first entry whose name is exactly the given name or ends with "/" plus that name. If none matches, it throws an AssertionError naming the missing entry and the zip, so a failure says what was missing instead of failing later with a null pointer. With the name "game.log", an entry "game.log" matches and so would "Android/data/x/files/game.log". An entry such as "oldgame.log" does not, because of the slash.

In the app-log case I keep the existing not-null assertion and add an assertEquals of "a line" against the entry's text. Under the present lines, a zip whose logs/uu.log entry held nothing would pass. Under the new lines the same zip fails, because "" is not "a line". Nothing is loosened: the old check still runs first.

In the game-log case I keep the intent from shared(screen) in a local variable, because it is needed twice. The existing assertion on "lolm_log.zip" stays as it is. Then the test opens zipOf(share) and asserts that the text of the entry found for "game.log" is "game". This also routes the game share through zipOf, which checks the authority "com.netease.uu.provider" and assumes the zip sits in the external files "export" folder. That is the same assumption the app-log case already makes, and the URI's last segment already names the file, so the game zip is probably written to the same folder. If the authority differed, the test now fails early there, which is the behaviour zipOf documents.

The new case covers repeated exports. The export probably writes to a fixed zip name, like lolm_log.zip for the game, and a screen that skipped rebuilding an existing zip, or appended to it, would hand a stale log to the user. The test writes "first" to logs/uu.log and exports. It reads the entry back and expects "first". It then overwrites the log with "second", calls SettingsServer.nextClick() to move past the double-tap guard the way the game-log case does, and taps again. shared() polls getNextStartedActivity. The first send intent was already taken off the queue by the earlier call, so the second poll can only return the intent from the second tap. The zip from that intent must hold "second".

Worked through on values: with the present lines, the second export could share a zip whose logs/uu.log still said "first", and no test would notice. With the new case that gives assertEquals("second", "first") and fails. If the screen does rebuild the zip, both reads match what was on disk at the time of each tap.

Two edge cases need thought. First, I open each ZipFile in its own try-with-resources and close it before the next export, so the export can replace the file on disk. Second, overwriting the log with Files.write truncates it, so "second" is the whole content, not "firstsecond". If the screen appended to an existing zip, the entries would probably be duplicated, and the lookup by name would find the old one first and still fail. That is the intended strictness.

The helpers need new imports: ByteArrayOutputStream, InputStream and IOException from java.io, plus Enumeration from java.util and ZipEntry from java.util.zip. ZipFile is already imported. The header comment at the top of the class says the app-log case opens the zip "to find that file's entry" and that the game-log case ends once the export "goes through". Those sentences are now incomplete, so I update them to say that entries are read back and compared, and I mention the repeated export. The helper for lookup by suffix gets a comment saying why it does not pin a full path.

What the tests now pin down: the app zip's logs/uu.log holds exactly the bytes on disk at export time; a later export reflects later writes; and the game zip holds a game.log whose content is the file the test wrote after the folder toast. The grant flow and the toast wait are left as they are, as is the FileProvider cache clearing, which the new case also relies on because it shares through the same provider.

@@ -1,10 +1,11 @@
 /*
  * Runs the log export screen under Robolectric and reads the zip that it offers to share. The
  * app-log case writes a file under the app's files folder, taps the export row and opens the
- * shared zip to find that file's entry. The game-log case first stores a setup reply so the screen
+ * shared zip to find that file's entry and read its lines back; a second case exports twice and
+ * checks that the second zip holds the lines written in between. The game-log case first stores a setup reply so the screen
  * knows its grant page. The first tap then leads to that page, and the test plays the folder
  * picker's result into it. The export is refused until the game's log folder exists, and goes
- * through once a file is written there. Both cases wait on the main thread through
+ * through once a file is written there, with that file's content in the zip. All cases wait on the main thread through
  * SettingsServer.idleUntil, because the export finishes asynchronously.
  */
 package com.netease.uu.settings;
@@ -38,12 +39,17 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import we.GsonHelper;
@@ -91,6 +97,33 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.netease.uu.provider", uri.getAuthority());
         return new File(app.getExternalFilesDir("export"), uri.getLastPathSegment());
+    }
+
+    /**
+     * Finds the entry named name in the zip, either at that exact path or as the last part of a
+     * longer path, since the folder layout inside the game zip is the screen's own choice.
+     */
+    private static ZipEntry entryNamed(ZipFile zip, String name) {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.getName().equals(name) || entry.getName().endsWith("/" + name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + name + " in " + zip.getName());
+    }
+
+    /** Reads an entry back as UTF-8 text, so a case checks what was zipped and not only its name. */
+    private static String textOf(ZipFile zip, ZipEntry entry) throws IOException {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -105,6 +138,28 @@
         Intent share = shared(screen);
         try (ZipFile zip = new ZipFile(zipOf(share))) {
             assertTrue(zip.getEntry("logs/uu.log") != null);
+            assertEquals("a line", textOf(zip, zip.getEntry("logs/uu.log")));
+        }
+    }
+
+    @Test
+    public void appLogExportedAgainHoldsTheLatestLines() throws Exception {
+        File log = new File(app.getFilesDir(), "logs/uu.log");
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), "first".getBytes());
+        LogExportActivity screen = Robolectric.buildActivity(LogExportActivity.class).setup().get();
+        screen.findViewById(R.id.export_uu_log).performClick();
+        try (ZipFile zip = new ZipFile(zipOf(shared(screen)))) {
+            assertEquals("first", textOf(zip, zip.getEntry("logs/uu.log")));
+        }
+
+        // The log changes after the first export; the second export must zip it afresh rather
+        // than share the earlier zip. The clock is moved past the double-tap guard first.
+        Files.write(log.toPath(), "second".getBytes());
+        SettingsServer.nextClick();
+        screen.findViewById(R.id.export_uu_log).performClick();
+        try (ZipFile zip = new ZipFile(zipOf(shared(screen)))) {
+            assertEquals("second", textOf(zip, zip.getEntry("logs/uu.log")));
         }
     }
 
@@ -142,6 +197,11 @@
         // same row would be ignored.
         SettingsServer.nextClick();
         screen.findViewById(R.id.export_lolm_log).performClick();
-        assertEquals("lolm_log.zip", shared(screen).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        Intent share = shared(screen);
+        assertEquals("lolm_log.zip", share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getLastPathSegment());
+        // The zip must hold the file written above, with its content, not just carry the name.
+        try (ZipFile zip = new ZipFile(zipOf(share))) {
+            assertEquals("game", textOf(zip, entryNamed(zip, "game.log")));
+        }
     }
 }
